The image scan screen shows its progress popup only after the scan has already finished. The popup then plays a timed sequence whose percentages and counts are made up from the final total, so the user waits through the real work without feedback and then waits again for a show.

The popup should open when the scan starts, show how much of the storage has been covered and how many images have been found so far, and close as soon as the scan ends. The summary dialog, the empty-result view and the images found must stay as they are.

The handler runs the screen in an order that is the wrong way round. Message 1 starts the scan thread, and setData walks the folders, binds the list, stores maxSize and only then sends message 2. Message 2 is what opens the popup. So while there is something to report the user has no progress, and when the popup finally appears there is nothing left to measure.

What the popup shows is arithmetic on the finished total. It takes nums as the smaller of maxSize / 500 + 1 and 10, starts at 100 - nums * 10 percent, and sends itself message 4 every 1500 ms until it reaches 100. The count beside it is maxSize / 100 * num, which truncates to whole hundreds before multiplying.

Take 1250 images. nums is 3, so the popup opens at 70% with 840 images, then shows 80% with 960 and 90% with 1080, and only then 100% with 1250. That is three waits of 1500 ms and one of 2000 ms, so 6.5 seconds pass after the work is done. With 5000 images it is ten steps plus the final pause, 17 seconds. With 40 images the first step says 90% and 0 images found, which is simply wrong, because the 40 are already in the list.

The cheap repair would be to shorten the delays or fix the division order. That only makes the show briefer; the popup would still open after the walk and still invent its numbers. The other easy route is to show a bare count and drop the percentage, but the layout already has a percentage label and a bar, and both would then sit idle. I want real values for all three.

A real percentage needs a total, and nobody knows the number of files before walking the tree. Walking once to count and again to collect would double the disk work just to draw a bar. Instead I let each folder own a slice of the range from 0 to 1 and divide that slice equally among its entries. A subfolder passes its slice down to its own entries. The value never moves backwards, needs no first pass, and is cheap to compute. It is an estimate of the tree covered, not of time, and a single huge subfolder will move slowly, but it is honest about where the walk is.

The starting folders get equal slices too. Most of the fixed paths in a mode can be absent on a given device, so I drop the missing ones before dividing; otherwise the bar would leap over shares that never had any work in them. If none exists the division has no effect, since the loop over them has nothing to do, and the scan ends with an empty list.

A worked case: in the "img" mode two folders exist, the first holding 400 files directly. Its slice is 0 to 0.5, each file is worth 0.00125, and at index 200 the position is 0.25, so the popup reads 25% with however many of the first 200 files were kept as images. The second folder starts at 50%, and if it has four entries they begin at 50, 62, 75 and 87%. The old code would have displayed no percentage or count at any of these moments, only the loading view.

Reporting on every entry would flood the main thread on a large tree, so the scan thread sends at most one progress message per 100 ms. I throttle by time and not by change of percentage, because in a deep folder the percentage may stand still while the count keeps climbing, and the user should see that. The time of the last report is set in message 1 before the thread starts, and after that only the scan thread touches it. The count travels as a plain integer in the message, so the main thread never reads imageData while the walk is still adding to it.

Message 1 now dims the screen, resets the popup to 0% and 0 images, shows it, and then starts the thread. Message 2 becomes the progress update and message 3 the end. Message 4 has no job left, and nums goes with it. Because message 3 is sent from the same main-thread block that binds the list, any progress the walk has sent is queued ahead of it, so a late update cannot follow the close.

The end has two outcomes that must both survive. With images found, message 3 closes the popup and shows the same summary dialog with imageData.size. With none, the bottom bar is hidden and the no_more view appears, which used to live in the last step of message 4. I put that check in message 3 with an early return, so the dialog code stays untouched. An unknown mode walks nothing, so it still lands in the empty view, only without a 1500 ms wait in front of it.

The "img" branch also posts a loading view, which made sense when nothing else was on screen during the walk. With the popup open from the start the two would overlap, so I remove that call. I leave the hideLoadings calls in the binding part alone: the other modes already reach them without showing the loading view from setData.

dirOther is the second walk that needs progress. Its folder test joins negated name checks with ||, and no name can end with "/DCIM/Camera" and "/Pictures" at once, so the test is always true and every subfolder goes to DirAndroid anyway. It is therefore the same full walk with a separate loop for the top level. Rather than teach both loops about slices, I let dirOther hand the root to DirAndroid. The one thing to check is that the suffixes and the 1024-byte limit agree between the two loops, because the images found and their order must not change.

DirAndroid and dirOther keep their names and their single File parameter, since other code may call them; the slice parameters belong to a private walk underneath. The home fragment opens this screen through an ordinary intent and a test scans it with "img", and neither needs anything new. Leaving the screen during a walk needs one extra thought: onDestroy clears pending messages, but the thread can still send more, so message 2 ignores them once the activity is destroyed.

A test should pin down that the popup is showing before the walk ends, that the reported percentage never falls, and that the count never exceeds the final total. It should also cover the ending: a folder with a few images gives the summary dialog with the exact number and no stepped delay, and an empty one gives the no_more view. A tree with images both at the root and in nested folders, scanned as "allimg", is the case that guards the merged walk.

@@ -1,10 +1,12 @@
 /*
  * Scans device storage for image files, shows them in a three-column grid, opens a chosen image in
  * PhotoShowActivity and exports selected images to the media store. Once the storage permission is
- * granted, initData sends a handler message that starts a background walk of the folders picked by
- * the "file" extra. The walk fills imageData; the UI thread then binds that list to imgAdapter,
- * stores its size in maxSize and asks the same handler to play a stepped progress popup that ends
- * in a summary dialog. imageData, maxSize, nums and the popup are shared across these steps, so
+ * granted, initData sends a handler message that opens a progress popup and starts a background
+ * walk of the folders picked by the "file" extra. The walk fills imageData and keeps sending the
+ * percentage covered and the images found so far to the same handler, which shows them in the
+ * popup. When the walk ends, the UI thread binds the list to imgAdapter, stores its size in maxSize
+ * and asks the handler to close the popup and show a summary dialog, or the empty view if nothing
+ * was found. imageData, maxSize and the popup are shared across these steps, so
  * setPopWindow runs in initData before any message can reach the handler. Grid positions 6 and up
  * open VipActivity unless SaveUtil.member is true.
  */
@@ -55,8 +57,8 @@
 
 class PhotoActivity : BaseActivity() {
     /**
-     * Created in setPopWindow, shown by handler message 2 and closed by message 3, by message 4 on
-     * an empty result, or in onDestroy.
+     * Created in setPopWindow, shown by handler message 1 just before the walk starts and closed by
+     * message 3 or in onDestroy.
      */
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var popview: View
@@ -70,13 +72,13 @@
      */
     private var string: String? = null
     /**
-     * Number of 10 percent progress steps still to show; message 2 sets it and each step lowers it
-     * until the shown value reaches 100.
-     */
-    private var nums = 0
-    /**
-     * Number of images found by the last scan, read by the progress steps to work out the count
-     * they display.
+     * System.nanoTime() of the last progress report. Message 1 sets it before the scan thread
+     * starts; after that only the scan thread uses it.
+     */
+    private var lastReport = 0L
+    /**
+     * Number of images found by the last scan, read by message 3 to choose between the summary
+     * dialog and the empty view.
      */
     private var maxSize = 0
     private var state = 0
@@ -92,8 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending progress steps so none runs against the popup or views after the screen
-        // is gone.
+        // Removes pending messages so none runs against the popup or views after the screen is
+        // gone; progress that a running walk still sends later is ignored by message 2.
         handler.removeCallbacksAndMessages(null)
         // Closes the popup so its window is not left attached to a destroyed activity.
         mPopupWindow.dismiss()
@@ -229,8 +231,8 @@
 
     /**
      * Handler() with no looper argument uses the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread. Message 1 starts the scan, 2 opens the progress
-     * popup, 4 advances it by one step and 3 closes it with a summary.
+     * handleMessage runs on the main thread. Message 1 opens the progress popup and starts the
+     * scan, 2 shows the progress the scan has sent and 3 closes the popup with the result.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -238,38 +240,28 @@
             super.handleMessage(msg)
             val what = msg.what
             if (what == 1) {
-                // The walk runs on its own thread so a large storage tree does not freeze the
-                // screen; setData posts its results back and then sends "what == 2".
-                thread(name = "scan") { setData() }
-            } else if (what == 2) {
                 // Dims the screen behind the popup; the popup's dismiss listener restores full
                 // alpha.
                 bgAlpha(0.5f)
+                showProgress(0, 0)
                 mPopupWindow.showAtLocation(popview, Gravity.CENTER, 0, 0)
-                // The progress animation runs in steps of 10 percent, one step per 500 found
-                // images plus one, at most ten. With maxSize 1200, nums is 3, so the first step
-                // shows 70% and the count shown is 1200 / 100 * 70 = 840.
-                nums = minOf(maxSize / 500 + 1, 10)
-                Log.e(TAG, "handleMessage: +++++++++" + nums)
-                val num = 100 - nums * 10
-                // maxSize is divided before it is multiplied, so the shown count is truncated to
-                // whole hundreds: with maxSize 1250 it is 12 * 70 = 840, and any maxSize under 100
-                // shows 0 until the last step.
-                val num1 = maxSize / 100 * num
-                // Lowered here so the first message 4 already shows the next step: for maxSize
-                // 1200 it shows 80, then 90, then 100.
-                nums--
-                popview.findViewById<TextView>(R.id.numTV).text = "$num%"
-                popview.findViewById<HorizontalProgressView>(R.id.progress).setProgress(num)
-                popview.findViewById<TextView>(R.id.content).text = "已扫描到" + num1 + "张图片"
-                val message = Message()
-                message.what = 4
-                // Each later step arrives 1500 ms apart, so the dialog stays up for about 1.5
-                // seconds per 500 images, 15 seconds at most, before the final 100% step.
-                sendMessageDelayed(message, 1500)
+                lastReport = System.nanoTime()
+                // The walk runs on its own thread so a large storage tree does not freeze the
+                // screen; setData sends its progress as message 2 and its end as message 3.
+                thread(name = "scan") { setData() }
+            } else if (what == 2) {
+                // arg1 is the percentage covered and arg2 the number of images found so far. A
+                // walk that outlives the screen may still send these, so they are ignored then.
+                if (!isDestroyed) showProgress(msg.arg1, msg.arg2)
             } else if (what == 3) {
                 bgAlpha(1f)
                 mPopupWindow.dismiss()
+                // An empty result swaps the bottom bar for the no_more view and shows no dialog.
+                if (maxSize == 0) {
+                    findViewById<LinearLayout>(R.id.bottomLin).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.no_more).visibility = View.VISIBLE
+                    return
+                }
                 // The dialog reports imageData.size, which is the value maxSize was copied from
                 // after the scan.
                 MMAlertDialog.showDialog(
@@ -279,42 +271,18 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                 }
-            } else if (what == 4) {
-                // Uses nums as lowered by the previous step; when nums has reached 0 the value is
-                // 100 and the chain of steps ends.
-                val num = 100 - nums * 10
-                val num1 = maxSize / 100 * num
-                popview.findViewById<TextView>(R.id.numTV).text = "$num%"
-                popview.findViewById<HorizontalProgressView>(R.id.progress).setProgress(num)
-                // At 100 percent a non-empty result shows the exact total for 2 seconds and then
-                // message 3; an empty result closes the popup and swaps the bottom bar for the
-                // no_more view. With maxSize 0, message 2 sets nums to 1, shows 90 and 0 images,
-                // and the next step ends here.
-                if (num == 100) {
-                    if (maxSize != 0) {
-                        popview.findViewById<TextView>(R.id.content).text = "已扫描到" + maxSize + "张图片"
-                        val message = Message()
-                        message.what = 3
-                        sendMessageDelayed(message, 2000)
-                    } else {
-                        bgAlpha(1f)
-                        mPopupWindow.dismiss()
-                        findViewById<LinearLayout>(R.id.bottomLin).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.no_more).visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // Lowered before the next message is sent, so each 1500 ms step moves forward
-                    // by 10 percent.
-                    nums--
-                    popview.findViewById<TextView>(R.id.content).text = "已扫描到" + num1 + "张图片"
-                    val message = Message()
-                    message.what = 4
-                    sendMessageDelayed(message, 1500)
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the percentage covered and the number of images found so far into the popup. Main
+     * thread only.
+     */
+    private fun showProgress(percent: Int, count: Int) {
+        popview.findViewById<TextView>(R.id.numTV).text = "$percent%"
+        popview.findViewById<HorizontalProgressView>(R.id.progress).setProgress(percent)
+        popview.findViewById<TextView>(R.id.content).text = "已扫描到" + count + "张图片"
     }
 
     /**
@@ -326,9 +294,6 @@
         // exist are skipped by the walk itself, so missing folders add nothing.
         when (string) {
             "img" -> {
-                // The loading view is posted to the UI thread because this method runs on the scan
-                // thread.
-                runOnUiThread { showLoadings() }
                  val p1=Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
                  val p2=Environment.getExternalStorageDirectory().path + "/Pictures"
                  val p3=Environment.getExternalStorageDirectory().path + "/Photo"
@@ -336,33 +301,24 @@
                  val p5=Environment.getExternalStorageDirectory().path + "/Android/data/com.afa.recovery"
                  // Every folder is walked in full, and all results are added to the same imageData
                  // list one after another.
-                 DirAndroid(File(p1))
-                 DirAndroid(File(p2))
-                 DirAndroid(File(p3))
-                 DirAndroid(File(p4))
-                 DirAndroid(File(p5))
+                 walkFolders(p1, p2, p3, p4, p5)
             }
             "qqimg" -> {
                 val p1=Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mobileqq/Tencent"
                 val p2=Environment.getExternalStorageDirectory().path + "/Pictures/QQ"
                 val p3=Environment.getExternalStorageDirectory().path + "/tencent/MobileQQ"
                 val p4=Environment.getExternalStorageDirectory().path + "/tencent/QQ_Images"
-                 DirAndroid(File(p1))
-                 DirAndroid(File(p2))
-                 DirAndroid(File(p3))
-                 DirAndroid(File(p4))
+                 walkFolders(p1, p2, p3, p4)
             }
             "wximg" -> {
                 val p1=Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mm/MicroMsg"
                 val p2=Environment.getExternalStorageDirectory().path + "/Pictures/WeiXin"
                 val p3=Environment.getExternalStorageDirectory().path + "/tencent/MicroMsg"
-                 DirAndroid(File(p1))
-                 DirAndroid(File(p2))
-                 DirAndroid(File(p3))
+                 walkFolders(p1, p2, p3)
             }
             "allimg" -> {
-                // The whole external storage root is handed to dirOther, which matches loose files
-                // at the top and walks subfolders with DirAndroid.
+                // The whole external storage root is handed to dirOther, which walks it in full,
+                // loose files at the top included.
                 val p1=Environment.getExternalStorageDirectory().absolutePath
                  dirOther(File(p1))
             }
@@ -372,7 +328,7 @@
             // A screen closed during the walk takes no results.
             if (isDestroyed) return@runOnUiThread
             // All four modes bind the same list in the same way; an unknown mode binds nothing but
-            // still records maxSize and starts the progress popup.
+            // still records maxSize and closes the progress popup.
             when (string) {
                 "img" -> {
                     imgAdapter.setList(imageData)
@@ -398,9 +354,9 @@
             // maxSize is read on the UI thread after the walk has finished, so it counts every
             // image added by this scan.
             maxSize = imageData.size
-            // Message 2 arrives after this block returns, so the grid is bound before the progress
-            // popup opens.
-            handler.sendEmptyMessage(2)
+            // Message 3 arrives after this block returns, so the grid is bound before the progress
+            // popup closes. Progress sent by the walk is queued ahead of it.
+            handler.sendEmptyMessage(3)
         }
     }
 
@@ -419,8 +375,8 @@
         // This assignment replaces the value set on the line above, so SOFT_INPUT_ADJUST_RESIZE is
         // the mode that stays.
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // The popup takes no touches, so the user cannot close it; only handler messages 3 and 4
-        // or onDestroy dismiss it.
+        // The popup takes no touches, so the user cannot close it; only handler message 3 or
+        // onDestroy dismisses it.
         mPopupWindow.isTouchable = false // 设置PopupWindow不可触摸
         mPopupWindow.isOutsideTouchable = false // 设置非PopupWindow区域不可触摸
         // 设置动画
@@ -529,14 +485,26 @@
      * image file over 1024 bytes to imageData. Recursion depth equals folder depth.
      */
     fun DirAndroid(dirFile: File) {
+        walkImages(dirFile, 0.0, 1.0)
+    }
+
+    /**
+     * The walk behind DirAndroid. dirFile covers the part of the whole scan that begins at from and
+     * is span wide, both on a scale of 0.0 to 1.0. Its entries share that part equally, and a
+     * subfolder divides its own share again, so the reported progress never moves backwards.
+     */
+    private fun walkImages(dirFile: File, from: Double, span: Double) {
         if (!dirFile.exists()) {
             return
         }
         val files = dirFile.listFiles() ?: return
-
-        for (file in files){
+        val step = span / files.size
+
+        for ((i, file) in files.withIndex()) {
+            val done = from + step * i
+            reportProgress(done)
             if (file.isDirectory) {
-                DirAndroid(file)
+                walkImages(file, done, step)
             } else {
                 if (file.name.endsWith(".jpg")
                     || file.name.endsWith(".jpeg")
@@ -568,39 +536,36 @@
     }
 
     /**
-     * Handles one level: image files directly inside dirFile are matched here, and subdirectories
-     * are passed to DirAndroid for a full walk.
+     * Walks a storage root: image files directly inside dirFile and those in every subfolder are
+     * added by the same walk that DirAndroid uses.
      */
     fun dirOther(dirFile: File) {
-        if (!dirFile.exists()) {
-            return
-        }
-        val files = dirFile.listFiles() ?: return
-        for (file in files) {
-            if (file.isDirectory) {
-                if (!file.name.endsWith("/DCIM/Camera") || !file.name.endsWith("/Pictures") ||
-                    !file.name.endsWith("Photo")||
-                    !file.name.endsWith("/image")) DirAndroid(file)
-            } else {
-                if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") || file.name.endsWith(".bmp") || file.name.endsWith(".gif") || file.name.endsWith(
-                        ".png"
-                    ) || file.name.endsWith(".icon") || file.name.endsWith(".emf") || file.name.endsWith(
-                        ".tif"
-                    ) || file.name.endsWith(".wmf")
-                ) { // 获取具体文件扩展名
-                    // Builds the file path the same way as the other walks, so results from the
-                    // root and from subfolders share one path format.
-                    if (dirFile.path.endsWith(File.separator)) {
-
-                        val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                        if (fileInfo.fileSize > 1024) imageData.add(fileInfo)
-                    } else {
-                        val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                        if (fileInfo.fileSize > 1024) imageData.add(fileInfo)
-                    }
-                }
-            }
-        }
+        DirAndroid(dirFile)
+    }
+
+    /**
+     * Walks the given folders one after another and gives each an equal part of the progress.
+     * Missing folders are left out first, so the bar does not jump over parts without any work.
+     */
+    private fun walkFolders(vararg paths: String) {
+        val folders = paths.map { File(it) }.filter { it.exists() }
+        for ((i, folder) in folders.withIndex()) {
+            walkImages(folder, i.toDouble() / folders.size, 1.0 / folders.size)
+        }
+    }
+
+    /**
+     * Sends the covered part of the scan, from 0.0 to 1.0, and the number of images found so far
+     * to the handler. The walk calls this for every entry, so at most one message per 100 ms is
+     * sent to keep the main thread free.
+     */
+    private fun reportProgress(done: Double) {
+        val now = System.nanoTime()
+        if (now - lastReport < 100_000_000L) return
+        lastReport = now
+        // The count goes along as a number, so the main thread does not read imageData while the
+        // walk is still adding to it.
+        handler.sendMessage(handler.obtainMessage(2, (done * 100).toInt(), imageData.size))
     }
 
     /**
